In a row layout that has no three-image group, a message with three or more pictures appears blank and cannot be tapped. Such rows should show the first picture, open the preview when tapped, and give the total number of pictures where the layout can display it.

When a message carries three or more pictures, the present branch checks lly_image3 and returns at once if the layout lacks that group. By then every group is already hidden, so the row stays empty and no tap listener is set. The reader gets no hint that pictures were sent at all. BaseChatActivity builds separate left and right holders from the inflated row view, so one side could probably lack the group while the other has it.

The single slot is the natural fallback. Its branch already makes iv1 visible and sets a tap listener on it, and that listener does not depend on there being only one picture. I move the lly_image3 check into the condition, so a layout without the group no longer stops there, and turn the last branch into a plain else. Copying the single-image code into the early return would also work, but it would leave two versions to keep in step. Filling the two-image group instead would depend on yet another optional group.

Take five pictures and a null lly_image3. Today the method returns and nothing appears. With the new lines the size test passes but the group test fails, the two-picture branch does not match, and the else branch shows iv1, sets the count text to "5" and passes index 0 to onPreviewPic on a tap. With one picture the count condition is false, so that row behaves as it does now. If the group exists, the first branch is entered exactly as before.

The count view is optional too, so the fallback checks it for null and simply omits the total when it is absent. In the fallback a message with exactly three pictures also shows its total, because two of them are out of sight. An empty list is probably caught before this chain, so the else should only see one picture or the fallback case. A test should bind three and five pictures without the group, with and without a count view, and one picture to confirm that no count appears.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message to a row that has a one-image slot, a two-image group and a
  * three-image group. buildRowData first hides every group, then picks one by the size of
- * message.imgList. For each image shown, it builds a cache file path from the group's chat folder
+ * message.imgList; if the layout has no three-image group, three or more images use the one-image
+ * slot. For each image shown, it builds a cache file path from the group's chat folder
  * plus the last path segment of the image URL. If a bitmap can be read from that file, it is set
  * directly; if not, ImageLoaderTools loads the URL into the view with that path. Tapping a slot
  * calls onPreviewPic with that slot's index.
@@ -90,13 +91,9 @@
             ImageLoaderTools.displayImage("", iv1, ImageLoaderTools.getDisplayImageOptions(R.mipmap.common_default_img));
         } else {
             // Three or more images fill only the three-image group, using the first three entries;
-            // the total is shown in tvImgCount when there are more.
-            if (message.imgList.size() >= 3) {
-                if (lly_image3 == null) {
-                    // Without a three-image group in this layout the row stays fully hidden and no
-                    // listeners are set.
-                    return;
-                }
+            // the total is shown in tvImgCount when there are more. A layout without that group
+            // falls through to the single slot in the last branch.
+            if (message.imgList.size() >= 3 && lly_image3 != null) {
                 lly_image3.setVisibility(View.VISIBLE);
 
                 // Cache name is the text after the last "/", e.g. "a/b/pic.jpg" gives all = [a, b,
@@ -192,9 +189,15 @@
                         onMessageClickListener.onPreviewPic(message, 1);
                     }
                 });
-            } else if (message.imgList.size() == 1) {
+            } else {
                 // One image reuses the single slot that the empty case uses for the placeholder.
+                // Three or more images also land here when the layout has no three-image group: the
+                // first one is shown, with the total in tvImgCount if the layout has that view.
                 iv1.setVisibility(View.VISIBLE);
+                if (message.imgList.size() > 1 && tvImgCount != null) {
+                    tvImgCount.setVisibility(View.VISIBLE);
+                    tvImgCount.setText(message.imgList.size() + "");
+                }
                 iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
